The package reader trusts its input and the framework object it reflects into more than it should. A missing, unreadable or empty package file is still passed to the reflective loader, which fails deep inside and only logs an error. When fields are read, the map and set are handed out through unchecked casts, so a stray null or foreign element only surfaces later as a ClassCastException in whoever reads the result. A loader object of an unexpected type also escapes as an uncaught exception. The reader should reject bad input early, and should return only entries that have the promised types.

Today `read` builds an empty `ReadResult` and passes the given `File` straight to `invokeLoader`. That method reflectively looks up a loader method taking a `File` and an `int`, and calls it on a new instance. Nothing checks the file first. If it is null, does not exist, is a directory, cannot be read, or is empty, the reflective call still happens. The best outcome is that the inner failure comes back as an `InvocationTargetException` or another exception, which is caught, logged through `ErrorLogger` and turned into null. For a case we can spot with a couple of cheap `File` checks, that is a lot of machinery and a misleading error log.

The second weakness is in how the two fields are handed out. `packageSignatures` is only tested with `instanceof ArrayMap` and then cast to `ArrayMap<String, ArraySet<PublicKey>>`. `packageNames` is only tested with `instanceof ArraySet` and cast to `ArraySet<String>`. Because of erasure, neither cast checks the contents. If the reflected map holds a null key, a non-String key, or a value that is not an `ArraySet`, the problem does not show up here. It shows up later as a ClassCastException in some caller that iterates the result and trusts the declared types. The same applies to a set element that is not a `PublicKey`, or a package name that is not a String. The reader is the only place that knows the data came from reflection, so it is the right place to enforce the types.

The third gap is in `getFieldValue`. It calls `field.get(obj)` and catches `ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException` and `NoSuchFieldError`. If the loader returned an object that is not an instance of the class whose field is read, `Field.get` throws `IllegalArgumentException`. Nothing catches that, so it propagates out of `read` even though every other reflective failure in this file is turned into a log line and a null.

For the file, I reject it up front in `read` with a small private helper. The helper requires the file to be non-null, a regular file, readable, and of non-zero length. When it fails, `read` returns the same empty `ReadResult` it would return after a failed load, with both fields null. Callers therefore see no new shape of result.

I considered putting the check inside `invokeLoader`. But `read` is the entry point and already owns the "nothing found" result, so returning early there keeps `invokeLoader` focused on reflection. I skip logging for this case on purpose. The existing messages in the file are built through `StringDecryptor`, and I do not want to invent new encoded texts.

For the contents, I replace the two unchecked casts with copies into freshly typed collections. The signatures copy walks the source `ArrayMap<?, ?>` by index using `keyAt` and `valueAt`:
- It skips any entry whose key is not a String or whose value is not an `ArraySet`.
- For the entries it keeps, it builds a new `ArraySet<PublicKey>` holding only the elements that really are `PublicKey`.

I keep an entry even when its filtered set ends up empty. A package that is listed with no usable keys is still a listed package, and dropping the key would change what a presence check sees.

The names copy keeps only non-empty String elements. An empty package name cannot refer to anything, and a null cannot be a valid name either. A side effect callers could notice is that the result no longer aliases the framework's live collections. Later changes inside the loader object no longer show through, and changes a caller makes to the result no longer reach the loader object. I think that is an improvement, and no caller should rely on the aliasing.

For `getFieldValue`, I add a catch for `IllegalArgumentException` ahead of the `NoSuchFieldException` clause. The exception types are unrelated, so the order does not matter for the compiler. The message is taken from the exception with `String.valueOf`, so a null message still gives a loggable string. After that the method falls through to the existing `ErrorLogger.log` and `return null`, like its siblings. I leave the missing `setAccessible` call alone. Changing how private fields are accessed is a different task from handling bad input.

Two examples. Passing null today goes through `Class.forName`, the method lookup, `newInstance` and `invoke`. The failure of the loader on a null file is caught as some exception, logged, and `read` returns a result with both fields null. With the new lines, `read` returns that same result immediately, without reflection and without a log entry.

Second example: suppose the reflected signatures map holds two entries. One maps "a" to an ArraySet containing one PublicKey and one stray null. The other maps a null key to something that is not a set. Today the map is passed through as is, and a caller doing `for (PublicKey k : map.valueAt(0))` fails with a ClassCastException. With the new lines the result holds only "a", mapped to a set with the single key.

Tests should pin down several cases:
- A null file, a directory, a missing path and a zero-length file each give a `ReadResult` with both fields null.
- A map with mixed key and value types comes back with only the well-typed entries.
- An entry whose set holds nothing but non-keys survives with an empty set.
- A names set containing null, an empty string and a non-String comes back holding only the real names.
- `getFieldValue` on an object of the wrong class returns null instead of throwing.

@@ -17,16 +17,19 @@
 
     static ReadResult read(File packageXmlFile) {
         ReadResult result = new ReadResult();
+        if (!isReadableFile(packageXmlFile)) {
+            return result;
+        }
         Object target = invokeLoader(packageXmlFile);
         if (target != null) {
             Object packageSignatures = getFieldValue(target, StringDecryptor._se_v1("").intern());
             if (packageSignatures instanceof ArrayMap) {
-                result.packageSignatures = (ArrayMap<String, ArraySet<PublicKey>>) packageSignatures;
+                result.packageSignatures = copySignatures((ArrayMap<?, ?>) packageSignatures);
             }
 
             Object packageNames = getFieldValue(target, StringDecryptor._se_v1("").intern());
             if (packageNames instanceof ArraySet) {
-                result.packageNames = (ArraySet<String>) packageNames;
+                result.packageNames = copyNames((ArraySet<?>) packageNames);
             }
         }
 
@@ -45,6 +48,8 @@
             return field.get(obj);
         } catch (ClassNotFoundException e) {
             errorMessage = StringDecryptor._se_v1("").intern();
+        } catch (IllegalArgumentException e) {
+            errorMessage = String.valueOf(e.getMessage());
         } catch (NoSuchFieldException e) {
             errorMessage = StringDecryptor._se_v1("").intern();
         } catch (IllegalAccessException e) {
@@ -87,6 +92,44 @@
         return null;
     }
 
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // Copies only entries whose key is a String and whose value is a set, keeping only PublicKey elements
+    private static ArrayMap<String, ArraySet<PublicKey>> copySignatures(ArrayMap<?, ?> source) {
+        ArrayMap<String, ArraySet<PublicKey>> copy = new ArrayMap<String, ArraySet<PublicKey>>();
+        for (int i = 0; i < source.size(); i++) {
+            Object key = source.keyAt(i);
+            Object value = source.valueAt(i);
+            if (!(key instanceof String) || !(value instanceof ArraySet)) {
+                continue;
+            }
+
+            ArraySet<PublicKey> keys = new ArraySet<PublicKey>();
+            for (Object item : (ArraySet<?>) value) {
+                if (item instanceof PublicKey) {
+                    keys.add((PublicKey) item);
+                }
+            }
+            copy.put((String) key, keys);
+        }
+
+        return copy;
+    }
+
+    // Copies only non-empty String elements
+    private static ArraySet<String> copyNames(ArraySet<?> source) {
+        ArraySet<String> copy = new ArraySet<String>();
+        for (Object item : source) {
+            if (item instanceof String && !((String) item).isEmpty()) {
+                copy.add((String) item);
+            }
+        }
+
+        return copy;
+    }
+
     static class ReadResult {
         ArrayMap<String, ArraySet<PublicKey>> packageSignatures = null;
 
